A payment page that starts loading but never finishes leaves the web payment dialog stuck. The loading dialog stays up with no end, and for card payments the web view is never shown. The only way out is the back key, which reports a user cancel rather than a failure.

Each page load should have a time limit. Card payments should get a longer default limit, and callers should be able to set their own limit or turn it off. A load that runs out of time should be reported as a load failure and close the dialog.

Time spent in another app, or with the leave-payment prompt open, must not count against the limit. Each payment must still end with exactly one report.

Today the dialog learns how a payment ended only from WebView events. A result-page URL in onPageStarted reports 4000, an order-query URL goes to onUrl, and onReceivedError reports 7001. In the plain case, onPageStarted just shows loadingDialog, and onPageFinished hides it again. If a page starts and neither onPageFinished nor onReceivedError ever arrives, nothing moves. This happens when a gateway holds the connection open or a redirect stalls. For a card payment the WebView stays INVISIBLE and the dialog is not cancelable, so the user sees a spinner that never goes away. The only escape is the back-key prompt, and it reports payCallback.onCancel(). That tells the caller the user gave up, when the real outcome was a network failure.

What I want is a per-page load timeout. It is armed when a page starts, cleared when the page finishes or fails, and when it fires it goes through the same path as a load error. That means code 7001, then finishPayment. Reusing 7001 is deliberate: callers already treat it as "the web page could not be loaded", and a page that never loads is exactly that. Inventing a new code would force every WebPayCallback implementation to learn it. For the message I use PayResult.resolveMessage(getActivity(), 7001), the same way the result-page branch resolves 4000, because a timeout has no WebView description to pass along.

For the mechanism I use a Handler on the main looper, holding one Runnable that is re-posted on each page start and removed everywhere else. All WebViewClient callbacks already run on the main thread, so there are no races to worry about. A CountDownTimer or a Thread would only add noise. The Runnable checks that a page is still loading, that the payment has not finished, and that the webView field is still there. Only then does it report and call finishPayment on the PayWebViewClient. To make that call possible, I keep both the WebView and the client in fields instead of locals in setupWebView.

The limit comes in through the arguments, next to card_type and url. The existing two-argument newInstance keeps its signature. It now delegates to a three-argument form with a default of 30000 ms for ordinary payments and 60000 ms for card payments. Card payments go through several hidden redirects before anything is shown, so they get more room. onCreate reads the value back with the same default, so a bundle without the key still gets a sensible limit. A value of zero or less turns the timeout off, which gives callers a clean opt-out. WebPayImpl and WechatWebPayImpl build the dialog and call setPayCallback exactly as before, and they now get the default timeout without doing anything.

The main risk is the timer firing when nothing is actually wrong. I see three such cases in this file.

The first is the WeChat hand-off in shouldOverrideUrlLoading. There the payment continues in another app, and the page that redirected to weixin:// may never report finished. Before launching the app I clear the loading state and stop the timer. Otherwise a user who is busy paying in WeChat would come back to a 7001.

The second is the fragment going to the background. I stop the timer in onPause. In onResume I restart it only if a page is still marked as loading. That way time spent elsewhere never counts, and a genuinely stuck page still fails eventually.

The third is the back-key confirmation prompt. While it is open, the timer is suspended and a flag blocks re-arming. Without that flag, a redirect during the prompt would start the timer again through onPageStarted. If the user then chose to leave after the timer had already closed the dialog, di.cancel() would run against a dismissed dialog and onCancel would be reported on top of the 7001. Choosing to stay clears the flag and re-arms the timer if a page is still loading. Choosing to leave clears the flag, and di.cancel() reaches onCancel, which now also stops the timer and clears the loading state.

finishPayment becomes the single place where a payment ends. It clears the loading state and stops the timer before stopLoading and dismiss. Because paymentFinished is set there, and startLoadTimeout refuses to arm once it is true, nothing can restart the timer afterwards. The later onPageStarted calls that only re-run finishPayment do not arm the timer either. onDestroyView also stops the timer and drops the webView reference, so a posted Runnable can never reach a torn-down view or call getActivity() on a detached fragment.

There is one more ordering problem. When the timeout fires, finishPayment calls view.stopLoading(). On some WebView versions aborting a load can itself surface as onReceivedError. Today onReceivedError reports unconditionally, so that would produce a second 7001 and a second finishPayment. I make onReceivedError stop the timer and return without reporting when paymentFinished is already true. This applies to any payment that has already produced its one outcome, whether by timeout or by a result page, and it is the only change in what a caller can observe besides the timeout itself. Before that point, an error still reports 7001 with the WebView's description, as it does now.

onPageFinished clears the loading state and stops the timer before the existing visibility and hide logic, which I leave unchanged. The plain branch of onPageStarted marks the page as loading and arms the timer next to showing loadingDialog. A result-page or order-query URL still reports immediately and never arms anything.

Here is a stuck card payment. newInstance(true, url) stores 60000. The first onPageStarted lands in the plain branch, shows the recharging message, and arms the timer. Under the present code, if the server never answers, the spinner stays until the user presses back and confirms, and the caller receives onCancel(). With the timeout, after 60000 ms without onPageFinished, the caller receives onError(7001, resolved message), the loading dialog is dismissed, and the fragment closes. No onCancel follows, because dismiss does not run onCancel.

Here is a WeChat payment from WechatWebPayImpl. newInstance(false, url) stores 30000. The page loads and onPageFinished stops the timer. A later weixin:// link clears the state before startActivity. The user spends several minutes in WeChat, and on return onResume finds nothing loading and leaves the timer off. That is the same behaviour as today.

The class header comment and the finishPayment and onReceivedError comments describe who reports what. I update them so they mention the timeout, the suspension during the prompt and while paused, and the skipped duplicate error. The confirm-button comment now notes that onCancel also stops the timer.

A test should check several things. A page start with no finish yields exactly one onError(7001) after the configured delay. A zero limit never fires. onPause followed by onResume restarts the full delay instead of resuming a partial one. Opening the prompt suspends the timer, and choosing to stay re-arms it only while loading. An onReceivedError arriving after a timeout produces no second report. The two-argument newInstance yields 30000 or 60000 depending on the card flag.

@@ -3,9 +3,11 @@
  * newInstance stores the card flag and URL in the arguments; onCreate reads the flag, and
  * onCreateView builds the loading dialog, loads the URL in a hidden WebView and intercepts the
  * back key. PayWebViewClient checks each page start: a result-page URL reports error 4000, an
- * order-query URL goes to onUrl, and a load error reports 7001, each then closing the dialog
- * through finishPayment, which sets paymentFinished. A back press before that flag is set asks for
- * confirmation and reports onCancel. setPayCallback must be called before loading starts, because
+ * order-query URL goes to onUrl, and a load error or a page that does not finish within the load
+ * timeout reports 7001, each then closing the dialog through finishPayment, which sets
+ * paymentFinished. A back press before that flag is set asks for confirmation and reports onCancel;
+ * the timeout is suspended while that prompt is open and while the dialog is paused. setPayCallback
+ * must be called before loading starts, because
  * every report dereferences payCallback directly.
  */
 package cn.m4399.recharge.ui.widget;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +61,37 @@
     // 标识支付结束
     private boolean paymentFinished = false;
 
+    /**
+     * Default time in milliseconds a single page may take to finish loading.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * Card payments run through several hidden redirects, so they get more room by default.
+     */
+    private static final long CARD_LOAD_TIMEOUT = 60 * 1000L;
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Read from the arguments in onCreate; zero or less turns the timeout off.
+     */
+    private long loadTimeout;
+    // 页面加载中，等待 onPageFinished 或 onReceivedError
+    private boolean pageLoading = false;
+    // 返回确认框显示中，此时不计超时
+    private boolean leavePromptShowing = false;
+    private WebView webView;
+    private PayWebViewClient webViewClient;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        WebView webView = (WebView) rootView.findViewById(FtnnRes
+        webView = (WebView) rootView.findViewById(FtnnRes
                 .RId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
@@ -67,7 +99,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        webView.setWebViewClient(new PayWebViewClient());
+        webViewClient = new PayWebViewClient();
+        webView.setWebViewClient(webViewClient);
         // The page stays hidden until onPageFinished makes it visible, which happens only for
         // non-card payments.
         webView.setVisibility(View.INVISIBLE);
@@ -76,9 +109,19 @@
     }
 
     public static FtnnPayWebDialog newInstance(boolean cardType, String url) {
+        return newInstance(cardType, url, defaultLoadTimeout(cardType));
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String)}, with the time in milliseconds a single page may
+     * take to finish loading before the payment is reported as failed with 7001. A value of zero or
+     * less turns the timeout off.
+     */
+    public static FtnnPayWebDialog newInstance(boolean cardType, String url, long loadTimeout) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("card_type", cardType);
         bundle.putString("url", url);
+        bundle.putLong(KEY_LOAD_TIMEOUT, loadTimeout);
 
         FtnnPayWebDialog dialog = new FtnnPayWebDialog();
         dialog.setArguments(bundle);
@@ -99,6 +142,33 @@
         return StringUtils.hasKeyword(url, word);
     }
 
+    private static long defaultLoadTimeout(boolean cardType) {
+        return cardType ? CARD_LOAD_TIMEOUT : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    // 开始（或重新开始）当前页面的加载计时
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout <= 0 || leavePromptShowing || paymentFinished) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // 页面加载超时，按加载失败处理
+    private void onLoadTimeout() {
+        if (paymentFinished || !pageLoading || webView == null) {
+            return;
+        }
+        FtnnLog.v("onLoadTimeout: " + webView.getUrl());
+        payCallback.onError(7001, PayResult.resolveMessage(getActivity(), 7001));
+        webViewClient.finishPayment(webView);
+    }
+
     public void setPayCallback(WebPayCallback payCallback) {
         this.payCallback = payCallback;
     }
@@ -106,6 +176,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // A cancelled payment must not later be reported as timed out.
+        pageLoading = false;
+        stopLoadTimeout();
 
         // Keeps the loading dialog from outliving this dialog when it is cancelled by the back key
         // or the confirmation prompt.
@@ -122,11 +196,35 @@
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         cardType = getArguments().getBoolean("card_type");
+        loadTimeout = getArguments().getLong(KEY_LOAD_TIMEOUT, defaultLoadTimeout(cardType));
         // For card payments, back and outside touches no longer cancel the dialog; the key
         // listener below still receives the back key.
         if (cardType) {
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in another app says nothing about the network, so a page still loading gets
+        // a fresh timeout on return.
+        if (pageLoading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoadTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadTimeout();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +246,10 @@
                         && keyEvent.getAction() == KeyEvent.ACTION_UP
                         && keyEvent.getRepeatCount() == 0
                         && !paymentFinished) {
+                    // The timeout must not close the payment underneath the prompt, or the user's
+                    // answer would report a second outcome.
+                    stopLoadTimeout();
+                    leavePromptShowing = true;
                     BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
                     builder.setTitle(FtnnRes.RStringStr("m4399_rec_pay_web_promot"))
                             .setCancelable(false)
@@ -157,6 +259,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            leavePromptShowing = false;
+                            // Staying in the payment resumes the timeout for a page still loading.
+                            if (pageLoading) {
+                                startLoadTimeout();
+                            }
                         }
                     }).setPositiveButton(FtnnRes.RStringStr("m4399_rec_pay_web_ok"), new DialogInterface
                             .OnClickListener() {
@@ -164,8 +271,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            leavePromptShowing = false;
                             // Cancelling the payment dialog runs onCancel, which dismisses the
-                            // loading dialog; the callback is then told the user gave up.
+                            // loading dialog and stops the load timeout; the callback is then told
+                            // the user gave up.
                             di.cancel();
                             payCallback.onCancel();
                         }
@@ -202,6 +311,8 @@
                 finishPayment(view);
             } else {
                 // 支付发起中
+                pageLoading = true;
+                startLoadTimeout();
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -209,12 +320,15 @@
         }
 
         public void finishPayment(WebView view) {
+            pageLoading = false;
+            stopLoadTimeout();
             view.stopLoading();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // The flag is set before dismiss, so page starts and back presses that arrive
-            // afterwards are treated as belonging to a finished payment.
+            // The flag is set before dismiss, so page starts, load errors and back presses that
+            // arrive afterwards are treated as belonging to a finished payment, and the timeout
+            // cannot be armed again.
             paymentFinished = true;
             // dismiss rather than cancel, so onCancel does not run and payCallback.onCancel is not
             // reported after a real outcome.
@@ -225,6 +339,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 微信支付页跳转到微信客户端
             if (hasKeyword(url, "weixin://")) {
+                // The payment now goes on in the app, not the page, so it must not time out here.
+                pageLoading = false;
+                stopLoadTimeout();
                 ToastUtil.showToast(getActivity(), FtnnRes.RStringStr("m4399_rec_launching_wxapp"), 2000);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
@@ -234,6 +351,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            stopLoadTimeout();
+
             // Card payments keep the WebView invisible, so only the loading dialog is seen.
             if (!cardType) {
                 view.setVisibility(View.VISIBLE);
@@ -252,6 +372,12 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             FtnnLog.v("onReceivedError：" + failingUrl);
+            stopLoadTimeout();
+            // A payment that already ended, for example by timing out, has been reported once; an
+            // error from the stopped load must not report it again.
+            if (paymentFinished) {
+                return;
+            }
             // Reports code 7001 with the WebView's own error description, then closes the payment.
             payCallback.onError(7001, description);
 
